The goods list for a delivery package only ever appends rows. If the delivery is bound a second time, for example when initData runs again or bindData is called with an updated package, every good appears twice. The screen also breaks if the list is bound before the adapter exists. A merged package whose sub-packages all turn out empty shows a blank list, even when the package has plain SKUs. A null SKU still gets a row. Each bind should show exactly the goods of that delivery, in the same layout, in either setup order.

Today the presenter keeps one list, mTAdapterItems, which the TRecycleViewAdapter wraps. It has two binding paths. bindData walks deliveryVO.getSkuList() and adds one OrderFormTrackShowGoodsViewHolderItem per entry. bindMergeOrderData walks getCombinePkgSkuList() and adds a package header followed by that group's SKU rows. Both paths only append to the list, and both end by calling mRecycleViewAdapter.notifyDataSetChanged() directly.

The append-only design is the root of most of the trouble. bindData is public, and the activity builds this presenter, so a caller could reasonably hand in a fresh DeliveryVO to refresh the screen. With a three-SKU package, the first call yields three rows. A second call with the same package yields six, with the same three goods repeated. The field comment even warns that each bind call adds rows on top of earlier ones, which documents the hazard without guarding against it. initData has the same issue if the activity ever runs it again, for instance after being re-created with the same intent while the presenter survives.

The second weakness is ordering. Both bind methods dereference mRecycleViewAdapter unconditionally. The header comment says initRecyclerViewAdapter must run before initData. Nothing enforces that, and reversing the order throws a NullPointerException. But the adapter wraps the very list object the binds fill. So if the rows are already there when the adapter is created, they show without any notify. Notifying only when the adapter exists is therefore enough to make either order work.

The third weakness concerns the merged layout. initData picks the grouped path whenever getCombinePkgSkuList() is non-empty. Inside, null pairs and pairs with an empty skuList are skipped. Suppose every pair is skipped, say the combined list holds one pair with an empty skuList and getSkuList() holds two SKUs. The screen ends up empty, although the package clearly has goods. The plain list is the obvious fallback because it is exactly what the flat path would have shown.

Null SKUs are the last gap. In bindData, a null entry that is not last becomes a row wrapping null, which the view holder will most likely fail on. A null entry in the last position throws at once, because setHideDivider is called on it. The merged path has the same two problems. It also has a third: a group whose skuList contains only nulls passes the isEmpty check, so it gets a header and then either crashes or shows empty rows.

My plan is to build each bind's rows in a fresh local list and then swap them in through one small method. That method clears mTAdapterItems, adds all the new rows, and notifies the adapter only if it is non-null. I keep the list field final and never reassign it, because the adapter holds that exact reference. Replacing the field with a new ArrayList would silently detach the screen from the data. Clearing and refilling in one step also means the adapter never sees a half-built state during notify.

One alternative the code suggests is to clear mTAdapterItems at the top of each bind and keep appending as before. That works for duplication, but it scatters the notify-and-null-check logic across both paths. It also leaves the merged fallback awkward, because the fallback needs to know whether the grouped pass produced anything. Building into a local list makes that check simply rows.isEmpty().

The SKU-row logic is currently duplicated between the two paths, including the divider rule. I am pulling it into one helper that appends rows for a SKU list and returns how many it added. The divider rule changes in two respects. The helper first finds the last non-null index and flags that SKU, so a trailing null no longer moves the flag onto nothing. It also sets hideDivider to false on every other SKU it emits, instead of leaving their flags untouched. Because the flag lives on the SKU objects themselves, a SKU that was last in an earlier bind would otherwise keep its hidden divider after reordering. Clearing it makes a rebind depend only on the current data.

The returned count lets the merged path collect a group's SKU rows first and skip the header when the count is zero. That way a group made only of nulls produces neither a header nor rows. This matches what the existing comment already promises for null pairs and empty pairs. The grouped order stays header first, then the group's SKUs in list order.

Now two worked examples. A flat package with SKUs A, B and C: today the first initData gives rows A, B, C with only C flagged, and a second bind gives A, B, C, A, B, C. Under the new code both binds give A, B, C, with C flagged and A and B explicitly unflagged. A merged package with groups of two SKUs (D, E) and one SKU (F): today this gives header1, D, E, header2, F, with E and F flagged. The new code gives exactly the same rows and flags. If that package instead had one pair with an empty skuList and a plain list of G and H, today the screen is blank. The new code shows G and H with H flagged.

Caller-visible changes are limited. bindData keeps its signature, and its early return on a null delivery stays, so that case still leaves the current rows and skips the refresh. What changes is that a non-null bind now replaces rather than appends. The activity constructs the presenter with itself and presumably calls initRecyclerViewAdapter and initData. Both still work in the current order and now also in the reverse order. onEventNotify and the view-type map are untouched.

Several comments have to follow the change. The file header no longer requires a setup order, and it should describe replacement, the fallback, skipped nulls and the explicit clearing of non-last flags. The field comment about appending becomes false and is rewritten to explain why the list is never reassigned. The routing comment in initData should mention the fallback. The example comments about which index gets hideDivider move to where the rule now lives.

A test should pin down several things. Binding the same delivery twice yields the same row count as binding it once. Binding before the adapter exists does not throw, and the rows show once the adapter is attached. In a merged package with all pairs empty, the rows are the plain SKUs. Null SKUs in the middle and at the end produce no rows, and the flag lands on the last non-null SKU. A group made only of nulls gets no header. After reordering a list and binding again, only the new last SKU has hideDivider set.

@@ -1,9 +1,12 @@
 /*
- * Lists the goods of one delivery package taken from the intent. initRecyclerViewAdapter must run
- * before initData, because both bind methods notify mRecycleViewAdapter, which wraps the same
- * mTAdapterItems list they append to. A plain package becomes one row per SKU. A merged package
- * becomes, for each sub-package, a header row followed by its SKU rows. The last SKU of each group
- * is flagged to hide its divider.
+ * Lists the goods of one delivery package taken from the intent. initData and
+ * initRecyclerViewAdapter may run in either order: rows are kept in mTAdapterItems, which the
+ * adapter wraps, and the adapter is only notified once it exists. Every bind replaces the rows
+ * shown before, so binding again never duplicates goods. A plain package becomes one row per SKU.
+ * A merged package becomes, for each sub-package with at least one SKU, a header row followed by
+ * its SKU rows; when no sub-package has any SKU, the plain SKU list is shown instead. Null SKUs
+ * get no row. Only the last SKU row of each group is flagged to hide its divider; the flag is
+ * cleared on the other rows.
  */
 package com.netease.yanxuan.module.orderform.presenter;
 
@@ -43,8 +46,8 @@
      */
     private static SparseArray<Class<? extends TRecycleViewHolder>> sViewHolders;
     /**
-     * Rows are only appended to this list in this class, so each bind call adds rows on top of any
-     * earlier ones.
+     * The rows currently on screen. The adapter wraps this exact list, so it is never reassigned;
+     * each bind clears it and refills it with the rows of the new delivery.
      */
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
     private DeliveryVO mDeliveryModel;
@@ -63,53 +66,87 @@
         if (deliveryVO == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(deliveryVO.getSkuList())) {
-            for (int i = 0; i < deliveryVO.getSkuList().size(); i++) {
-                OrderSkuVO orderSkuVO = deliveryVO.getSkuList().get(i);
-                // Example: with three SKUs only index 2 gets hideDivider set, and the flag is
-                // written onto the SKU object itself.
-                if (i == deliveryVO.getSkuList().size() - 1) {
-                    orderSkuVO.setHideDivider(true);
-                }
-                mTAdapterItems.add(new OrderFormTrackShowGoodsViewHolderItem(orderSkuVO));
-            }
-
-        }
-        // Refreshes even when no SKU was added, so an empty package still leaves a consistent,
-        // empty list on screen.
-        mRecycleViewAdapter.notifyDataSetChanged();
+        List<ItemModel> rows = new ArrayList<>();
+        // Example: with three SKUs only index 2 gets hideDivider set, indices 0 and 1 are cleared,
+        // and the flag is written onto the SKU objects themselves.
+        appendSkuRows(rows, deliveryVO.getSkuList());
+        // Replaces and refreshes even when no SKU was added, so an empty package still leaves a
+        // consistent, empty list on screen.
+        replaceItems(rows);
     }
 
     private void bindMergeOrderData(DeliveryVO deliveryVO) {
         if (deliveryVO == null) {
             return;
         }
-        // initData routes here only when the combined list is non-empty.
-        for (int i = 0; i < deliveryVO.getCombinePkgSkuList().size(); i++) {
-            PkgOrderSkuPairVO orderSkuPairVO = deliveryVO.getCombinePkgSkuList().get(i);
-            // Null pairs and pairs without SKUs are skipped, so they produce neither a header nor
-            // rows.
-            if (orderSkuPairVO == null || CollectionUtils.isEmpty(orderSkuPairVO.skuList)) {
+        List<ItemModel> rows = new ArrayList<>();
+        List<PkgOrderSkuPairVO> pairs = deliveryVO.getCombinePkgSkuList();
+        if (!CollectionUtils.isEmpty(pairs)) {
+            for (int i = 0; i < pairs.size(); i++) {
+                PkgOrderSkuPairVO orderSkuPairVO = pairs.get(i);
+                // Null pairs and pairs without SKUs are skipped, so they produce neither a header
+                // nor rows.
+                if (orderSkuPairVO == null || CollectionUtils.isEmpty(orderSkuPairVO.skuList)) {
+                    continue;
+                }
+                // skus, collected first so a group holding only null SKUs gets no header either
+                List<ItemModel> skuRows = new ArrayList<>();
+                if (appendSkuRows(skuRows, orderSkuPairVO.skuList) == 0) {
+                    continue;
+                }
+                // pkgInfo
+                rows.add(new OrderFormTrackGoodsPackageViewHolderItem(orderSkuPairVO));
+                rows.addAll(skuRows);
+            }
+        }
+        // A merged package whose sub-packages hold no SKU at all falls back to the plain list.
+        if (rows.isEmpty()) {
+            appendSkuRows(rows, deliveryVO.getSkuList());
+        }
+        replaceItems(rows);
+    }
+
+    /**
+     * Appends one row per non-null SKU of one group and returns how many rows were appended. The
+     * divider is hidden per group: for groups of 2 and 1 SKUs, index 1 of the first and index 0
+     * of the second are flagged, and every other SKU of the group has the flag cleared.
+     */
+    private int appendSkuRows(List<ItemModel> rows, List<OrderSkuVO> skus) {
+        if (CollectionUtils.isEmpty(skus)) {
+            return 0;
+        }
+        int last = -1;
+        for (int j = skus.size() - 1; j >= 0; j--) {
+            if (skus.get(j) != null) {
+                last = j;
+                break;
+            }
+        }
+        int added = 0;
+        for (int j = 0; j <= last; j++) {
+            OrderSkuVO skuVO = skus.get(j);
+            if (skuVO == null) {
                 continue;
             }
-            // pkgInfo
-            mTAdapterItems.add(new OrderFormTrackGoodsPackageViewHolderItem(orderSkuPairVO));
-            // skus
-            List<OrderSkuVO> skus = orderSkuPairVO.skuList;
-            for (int j = 0; j < skus.size(); j++) {
-                OrderSkuVO skuVO = skus.get(j);
-                // The divider is hidden per sub-package; for groups of 2 and 1 SKUs, index 1 of
-                // the first and index 0 of the second are flagged.
-                if (j == skus.size() - 1) {
-                    skuVO.setHideDivider(true);
-                }
-                mTAdapterItems.add(new OrderFormTrackShowGoodsViewHolderItem(skuVO));
-            }
+            skuVO.setHideDivider(j == last);
+            rows.add(new OrderFormTrackShowGoodsViewHolderItem(skuVO));
+            added++;
         }
-        mRecycleViewAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void replaceItems(List<ItemModel> rows) {
+        mTAdapterItems.clear();
+        mTAdapterItems.addAll(rows);
+        // Before initRecyclerViewAdapter there is nothing to notify; the adapter picks the rows up
+        // from mTAdapterItems when it is created.
+        if (mRecycleViewAdapter != null) {
+            mRecycleViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initRecyclerViewAdapter(HTRefreshRecyclerView recyclerView) {
+        // Wraps mTAdapterItems itself, so rows bound before this call show right away.
         mRecycleViewAdapter = new TRecycleViewAdapter(target.getActivity(), sViewHolders, mTAdapterItems);
         mRecycleViewAdapter.setItemEventListener(this);
         recyclerView.setAdapter(mRecycleViewAdapter);
@@ -130,7 +167,8 @@
             return;
         }
         // An empty combined list selects the flat SKU layout; otherwise the grouped layout is
-        // built.
+        // built, falling back to the flat layout when no sub-package holds a SKU. Running this
+        // again replaces the rows instead of repeating them.
         if (CollectionUtils.isEmpty(mDeliveryModel.getCombinePkgSkuList())) {
             bindData(mDeliveryModel);
         } else {
